On the Client-Bank offer screen, wrapped lines of the three options should line up with where the option's text begins. Today one indent is worked out from the first three characters of option 1 and given to all three options. It fits only a one-character marker followed by one space, and an empty first option makes the screen fail.

Please make each option follow its own list marker, whatever the marker's length, such as a dash, a bullet, "10." or "а)". Text after an explicit line break should align too. An option without a marker should get no indent.

The present applyLeadingMargin takes the text of directBankImplOfferDetailOption1, keeps its first three characters, and measures them twice with getTextBounds. The first call covers all three characters, the second only the third one. The difference, start - end, becomes the rest margin of a LeadingMarginSpan.Standard that is set on all three labels.

This arithmetic carries a hidden assumption: the label starts with a one-character marker, then one space, then the first letter of the text. Under that assumption, subtracting the third character's width from the width of the three leaves roughly the position where the text begins. Nothing in the code checks the assumption, and nothing ties options 2 and 3 to what was measured on option 1.

Take "– Текст" with the numbers from the existing comment. If the three leading characters are 30 px wide and the letter is 10 px, the indent is 20 px. With a dash that advances 14 px and a space that advances 6 px, the text really does start at 20 px, so the result is right. This is the case the code is built for, and it has to stay right to within a pixel or so.

Now take option 1 as "9. Счёт" and option 3 as "10. Счёт", with digits advancing 16 px and both the dot and the space 6 px. The three measured characters are "9. ", and the third is a space, which has no ink and so has zero bounds width. If the ink of "9." is about 20 px, every label gets 20 px. The text of option 1, however, starts at 28 px and that of option 3 at 44 px, so the wrapped lines of both stick out to the left of their text.

There is also a failure at the short end. If option 1 is empty, textPart has length 0, and the second getTextBounds call receives a start index of -1, which throws IndexOutOfBoundsException. An indent is decoration, so it should not be able to break the screen. Once the code first looks for a marker and stops when there is none, this case disappears without a special guard.

So the measurement has to be done per label and has to know where the marker ends. I introduce a LIST_MARKER pattern that matches only at the start of the text. It accepts either a run of characters that are neither letters, digits nor whitespace, which covers dashes, bullets and check marks, or a single letter or a possibly dotted number closed by a dot or a bracket. In both cases at least one space, tab or non-breaking space must follow.

The closing dot or bracket matters for numbers and letters. Without it, an option such as "24 часа на подключение" would be taken for a numbered item, and its wrapped lines would move under the second word. With it, "24 " does not match, while "1.", "2.1." and "а)" do. I also allow only a single letter before the dot, so that an abbreviation of two or more letters at the start of an option is not mistaken for a marker.

For the width I prefer Layout.getDesiredWidth to getTextBounds. Bounds describe the ink of the glyphs, so trailing spaces vanish, and that is exactly why the present code needs the third character as a helper. The desired width is the advance, including the spaces after the marker, which is the position where the next character is drawn. It also takes the spans in the text into account, so a bold marker is measured as bold. The result is a Float, so I round it to the nearest pixel.

I considered keeping one indent for all labels, equal to the widest marker. That would not help, because the first line of each label starts at margin 0 and its text begins straight after its own marker. With "9." and "10." a common 44 px would push the wrapped lines of the first option 16 px too far to the right. A label's own marker is the only width that matches its own first line.

LeadingMarginSpan.Standard has a second trap: its first-line margin applies to the first line of every paragraph the span covers. The present code spans the whole label with a first-line margin of 0, so text after an explicit line break jumps back to the left edge. I split the text at the first newline. The first paragraph keeps 0 for its first line and the marker width for the rest, and everything after it gets the marker width on all lines.

Two boundaries need care there. The first paragraph includes its newline, so the second span starts exactly at a paragraph start and the first span does not reach into the next paragraph. If there is no newline, or it is the last character, nothing remains after the first paragraph and the second span is not set. The pattern itself allows only spaces and tabs, not newlines, around the marker, so the marker always sits in the first paragraph.

A label without a marker now keeps its text untouched, whereas today it receives the margin from option 1. That is a visible difference, and it is wanted. It also means that a marker glued to the text, such as "•Текст", counts as no marker, because the pattern requires a gap. The option texts in the resources still have to be checked for this, in every translation, before release.

Callers should notice nothing beyond the look of the options. The fragment is created through newInstance(config, phone) and told about a refusal through onCancel(), and neither is involved here. The new functions and the pattern are private. Rect is no longer needed once getTextBounds is gone, and the header comment that speaks of a shared indent has to describe the indent as each label's own.

A test should inflate the fragment, set the label texts and read back the LeadingMarginSpan instances. For "9. Счёт" and "10. Счёт" the margin for later lines should equal the rounded advance of "9. " and "10. " respectively, with 0 for the first line. A label with a line break should report the same margin for both kinds of line in its second paragraph. "24 часа" and an empty string should carry no margin span, and the empty one should not throw.

@@ -3,14 +3,15 @@
  * phone arguments, set by newInstance, are read back through lazy delegates. The dependency
  * injected in onCreate opens description links: setupDescription attaches spans that point back to
  * this fragment as their opener. onCreateView fills the description, and onViewCreated gives the
- * three option labels a shared hanging indent. Accepting, or a caller invoking onCancel, packs an
- * OfferResponse and posts it as a fragment result on the activity's fragment manager.
+ * three option labels a hanging indent, each as wide as its own list marker. Accepting, or a
+ * caller invoking onCancel, packs an OfferResponse and posts it as a fragment result on the
+ * activity's fragment manager.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.ui.offer
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.business.direct_bank.decl.data.ClientBankConfig
 import ru.gardetra.sbis.business.direct_bank.impl.DirectBankPlugin
@@ -161,37 +163,58 @@
     }
 
     /**
-     * Добавляет всем возможным пунктам интерфейса одинаковый отступ.
+     * Добавляет каждому пункту интерфейса отступ, равный ширине его собственного маркера.
      */
     private fun applyLeadingMargin() {
-        // Вычисляет ширину первых трёх символов.
-        val label = binding.directBankImplOfferDetailOption1
-        val paintableRect = Rect()
-        val textPart = label.text.take(3).toString()
-        label.paint.getTextBounds(textPart, 0, textPart.length, paintableRect)
-        // Width of the first three characters together, from option 1 only.
-        val start = paintableRect.width()
-        // Width of just the third character.
-        label.paint.getTextBounds(textPart, textPart.length - 1, textPart.length, paintableRect)
-        val end = paintableRect.width()
-        // Устанавливает строкам, кроме первой, отступ, равный разнице ширины первых трёх и последнего символов.
         listOf(
             binding.directBankImplOfferDetailOption1,
             binding.directBankImplOfferDetailOption2,
             binding.directBankImplOfferDetailOption3
         ).forEach { textView ->
-            SpannableString(textView.text).apply {
-                // The first line is not indented, and later lines shift by start - end. For
-                // example, 30 px for three characters minus 10 px for the third gives 20 px. The
-                // same value is applied to all three labels.
-                val marginSpan = LeadingMarginSpan.Standard(0, start - end)
-                setSpan(marginSpan, 0, length, 0)
-                textView.text = this
-            }
-        }
-    }
+            val indent = measureMarkerWidth(textView)
+            // A label without a marker keeps its text untouched.
+            if (indent > 0) {
+                textView.text = withHangingIndent(textView.text, indent)
+            }
+        }
+    }
+
+    /**
+     * Возвращает ширину маркера в начале пункта вместе с пробелами после него, либо 0, если маркера нет.
+     */
+    private fun measureMarkerWidth(label: TextView): Int {
+        val text = label.text
+        val marker = LIST_MARKER.find(text) ?: return 0
+        // The desired width is an advance, so it includes the trailing spaces, and it respects the
+        // spans of the text. For example, a 14 px dash and a 6 px space give 20 px.
+        return Layout.getDesiredWidth(text, 0, marker.value.length, label.paint).roundToInt()
+    }
+
+    /**
+     * Возвращает копию текста, в которой все строки, кроме первой, сдвинуты на [indent] пикселей.
+     */
+    private fun withHangingIndent(text: CharSequence, indent: Int): CharSequence =
+        SpannableString(text).apply {
+            // The first-line margin of a span applies to every paragraph it covers, so the first
+            // paragraph, which holds the marker, gets a span of its own.
+            val firstBreak = indexOf('\n')
+            val firstParagraphEnd = if (firstBreak < 0) length else firstBreak + 1
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, 0)
+            // Later paragraphs have no marker, so all of their lines are shifted.
+            if (firstParagraphEnd < length) {
+                setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, length, 0)
+            }
+        }
 
     companion object {
+        /**
+         * Маркер пункта в начале текста: тире, точка списка или другой символ, либо буква или номер
+         * с точкой или скобкой ("а)", "10.", "2.1."). После маркера обязателен пробел.
+         */
+        private val LIST_MARKER = Regex(
+            """^[ \t\u00A0]*(?:[^\p{L}\p{N}\s\u00A0]+|(?:\p{L}|\p{N}+(?:\.\p{N}+)*)[.)])[ \t\u00A0]+"""
+        )
+
         /**
          * Фабрика контейнера.
          */
